An export of a configuration always carries photos: the furniture's photo goes into the structure folder, and when accessories are exported, each accessory's photo goes into its folder. There is no way to get only the description texts and model files. That makes exports heavier than needed when the receiver only wants the models, and callers can only work around it by discarding photos after the fact.

Exporting without photos should be an option. The existing way of exporting, with photos included, must keep behaving exactly as it does now for current callers.

Today every folder is built the same way. exportDataFor creates an ExportItem for the structure, named after the reference or the configuration's own reference. It hands that item, the structure's models and the furniture's photo (or null when there is no furniture) to addFiles. When withAccessories is set, it does the same for each accessory on Configuration.FURNITURE_PARENT_ID, passing accessory.photo(). Inside addFiles, any photo that is not null is resolved with Model.files().fileNoDownload and, if a local file comes back, added to item.photos. Nothing lets a caller say "no photos". The only input that might have carried such a wish is parameters, and it is documented as not read here.

In the program, the mapper that consumes these items checks item.hasPhotos() before it touches photosFolder and iterates item.photos. An item whose photos list stays empty therefore leads to no photos folder at all. That makes the photo list the natural and only place to act. If I leave the list empty when photos are unwanted, the consumer already does the right thing without any change on its side.

I add a boolean to addFiles that says whether the photo is wanted, and the photo branch becomes "withPhotos && photo != null". Keeping the decision in addFiles rather than at the two call sites keeps the rule in one spot. Both the structure item and the accessory items go through it. A side benefit is that fileNoDownload is not even asked about the photo's document when photos are off.

For the public entry point I add a second exportDataFor that takes a trailing withPhotos flag and carries the current body. The existing four-argument signature stays and delegates with true. The mapper calls the four-argument form, and it must keep compiling and keep getting photos exactly as today, so an overload is required rather than a changed signature.

I consider routing the flag through parameters instead, since it is already an argument "for settings of the export run". It is typed as Object and this class does not read it. Starting to cast and interpret it here would invent a contract for a value whose shape I do not know, and it would probably clash with whatever the caller puts there. A plain boolean next to withAccessories matches the existing style of on-demand options.

I also consider clearing photosFolder or making it null when photos are off. It is a public final field computed in the ExportItem constructor. Other code may rely on it being non-null, and since hasPhotos already gates its use, there is no need to touch it. The folder string still exists on the item; it is simply never used.

There are edge cases. A configuration without furniture already passes a null photo, so with or without the flag the structure item gets no photos. An accessory whose photo has no local file gets no photos either way, as before. With withAccessories false, the flag only affects the structure item. Model files in item.files are unaffected in every case, and so are the description texts and the order of items.

Take a configuration with reference "C1" that has furniture with a downloaded photo, and one accessory "A1" whose photo is also local. Called today with reference null and withAccessories true, it yields two items. The first has folder "C1", fileName "C1.txt" and one entry in photos. The second has folder "C1/A1", fileName "A1.txt" and one photo, and both report hasPhotos true. Through the four-argument method after the change, the result is identical. Through the new form with withPhotos false, the same two items come back with the same folders, file names, contents and model files, but both photos lists are empty and hasPhotos is false. The consumer then writes no photos folders.

The class comment says an export contains "its photo", and the javadoc on exportDataFor describes only three parameters. I update the class comment to say the photo is included unless left out, document the new parameter, and give the four-argument form a sentence stating it includes photos. A test should pin down three things. First, the four-argument call and the five-argument call with true produce equal folders, files and photos. Second, with false, every item's photos list is empty while its files list is unchanged. Third, with withAccessories false and withPhotos false, exactly one item is returned, with no photos.

@@ -10,7 +10,8 @@
 
 /**
  * Exports a configuration to folders of files: for its structure (and, on demand, each accessory
- * on the furniture), a description text, its downloaded model files and its photo.
+ * on the furniture), a description text, its downloaded model files and, unless photos are left
+ * out, its photo.
  */
 public final class ConfigurationExport {
 
@@ -41,37 +42,53 @@
     }
   }
 
-  private static void addFiles(final ExportItem item, final List<Document> models, final Photo photo) {
+  private static void addFiles(final ExportItem item, final List<Document> models, final Photo photo,
+      final boolean withPhotos) {
     for (final Document model : models) {
       final String local = Model.files().fileNoDownload(model);
       if (local != null) item.files.add(local);
     }
-    if (photo != null) {
+    if (withPhotos && photo != null) {
       final String local = Model.files().fileNoDownload(photo.asDocument());
       if (local != null) item.photos.add(local);
     }
   }
 
   /**
+   * Exports a configuration with the photo of the furniture and of each exported accessory.
+   *
    * @param reference Name of the export's folder, or null for the configuration's reference.
    * @param parameters Settings of the export run; not read here.
    * @param withAccessories Whether each accessory on the furniture gets its own folder.
    */
   public static List<ExportItem> exportDataFor(final Configuration configuration,
       final String reference, final Object parameters, final boolean withAccessories) {
+    return exportDataFor(configuration, reference, parameters, withAccessories, true);
+  }
+
+  /**
+   * @param reference Name of the export's folder, or null for the configuration's reference.
+   * @param parameters Settings of the export run; not read here.
+   * @param withAccessories Whether each accessory on the furniture gets its own folder.
+   * @param withPhotos Whether the photo of the furniture and of each exported accessory is added
+   *     to the export; without it no item has photos.
+   */
+  public static List<ExportItem> exportDataFor(final Configuration configuration,
+      final String reference, final Object parameters, final boolean withAccessories,
+      final boolean withPhotos) {
     final String folder = reference != null ? reference : configuration.reference();
     final List<ExportItem> items = new ArrayList<>();
     final ExportItem structure = new ExportItem(folder, folder + ".txt",
         "reference=" + configuration.reference() + "\nname=" + configuration.name() + "\n");
     addFiles(structure, configuration.structure().models(),
-        configuration.hasFurniture() ? configuration.furniture().photo() : null);
+        configuration.hasFurniture() ? configuration.furniture().photo() : null, withPhotos);
     items.add(structure);
     if (withAccessories) {
       for (final Accessory accessory : configuration.accessoriesOnParent(Configuration.FURNITURE_PARENT_ID)) {
         final String accessoryFolder = folder + "/" + accessory.reference();
         final ExportItem item = new ExportItem(accessoryFolder, accessory.reference() + ".txt",
             "reference=" + accessory.reference() + "\nname=" + accessory.name() + "\n");
-        addFiles(item, accessory.models(), accessory.photo());
+        addFiles(item, accessory.models(), accessory.photo(), withPhotos);
         items.add(item);
       }
     }
